Several ways of misusing this H5 page base class fail with no trace, and the one visible failure says little. A root colour that cannot be parsed only prints a stack trace, with no word of which value or which page. A cache or colour setter called after onCreate, a title bar set before onCreate, and a load or message sent once the WebView is gone are all silently dropped. If no WebView can be obtained, the page crashes with an unexplained null error. Each case should produce a clear, page-specific message so that subclass mistakes are easy to find.

This base class builds its page in onCreate from state the subclass sets up beforehand: mRootBgColor and mDisableWebViewCache are read once, while the layout and WebView are being assembled. After that, setTitleBar, loadUrl and sendMessageToH5 work on mRootLayout and mWebView. The class already knows the order its methods must be called in, but at every point where that order is broken it either does nothing or fails without useful information.

The colour path is the one place that catches an error today. Color.parseColor throws IllegalArgumentException for a malformed string, and the catch only calls e.printStackTrace(). The trace does not contain the offending value or the activity, and it goes to stderr rather than to the Android log under a class tag. In the one subclass I know of, the colour comes straight from an intent extra named "bgColor", so a bad value from whoever started the page is a realistic input. For example, "ff0000" without the hash currently gives a bare "Unknown color" trace. With the new handling it gives a warning under a class tag that quotes the value, names the concrete activity, and lists the accepted forms (#RRGGBB, #AARRGGBB or a colour name). The layout still keeps its default background, so the outcome is the same and only the report improves.

Getting the WebView has a less visible gap. When returnWebViewName() gives a name and the pool has nothing under it, the code quietly falls back to getNewWebView. That is correct behaviour, but it usually means the preloading step did not run or used a different name, so I add an informational line naming the missing pool entry. If getNewWebView itself returns null, which probably should never happen, the code today fails further down. It fails either as a NullPointerException from getSettings() when caching is disabled, or as addView's own rejection of a null child. Neither message mentions the page or the name it asked for. I make this an explicit IllegalStateException that carries the activity class and the requested name. The page still cannot continue, but the crash now explains itself. This is the only change a caller could notice as a different exception type, and it happens only where the page already crashes.

setDisableWebViewCache and setRootBgColor only store a field. The header already says they only take effect before onCreate, but nothing enforces that or reports a violation. I considered throwing when they are called late. That would break subclasses that call them harmlessly at an odd moment, so I only warn. mRootLayout being non-null is exactly the sign that onCreate has already run, which makes the check cheap and precise. The field is still assigned as before, so nothing depending on the stored value changes.

setTitleBar has the opposite ordering rule. It does nothing unless mRootLayout exists, and it treats a null view the same way. Today a subclass that calls it before super.onCreate simply gets no title bar, with no hint as to why. I split the single combined condition into two early returns, each with its own warning: one for "called before onCreate" and one for "null view". When both the layout and the view are present, the method still inserts the view at index 0 with the same MATCH_PARENT and WRAP_CONTENT parameters. The subclass I know of calls it after super.onCreate with a real view, so it sees no change.

loadUrl ignores the call when mWebView is null. That happens before onCreate, or after onDestroy has dropped a persistent view's reference. A late load from a callback would vanish without a trace, so the else branch now warns and includes the URL and the activity. sendMessageToH5 is different: its comment states that the null is passed on to TkSendH5MsgHelper, and the helper may rely on that. So I keep the call exactly as it is and only add a warning beforehand that names the message id. I also update the comment so it says the null is still forwarded and the warning exists to make the lost message visible. If appMessage is itself null, the code still fails on getMsgId just as it does today; the only difference is that, when mWebView is null as well, it fails slightly earlier, inside the warning.

For all of this I use android.util.Log under a private static TAG constant, rather than printStackTrace or a new logging layer. It is the platform's standard facility and needs one import. Warnings suit the misuse cases and info suits the pool fallback, which is legitimate. Every message includes getClass().getName(), because this is an abstract base and the useful fact is which subclass misbehaved.

What stays the same: no default changes, the pool and persistence handling in onDestroy is untouched, the cache mode is still set on the view itself, and the colour failure still leaves the background at its default. No name that other code may use changes; the TAG is private.

Tests should cover the following. An invalid colour such as "ff0000" still produces a layout with no background set and a logged warning containing the value. A valid "#ff0000" is still applied with no warning. setTitleBar before onCreate adds nothing and warns. setTitleBar after onCreate places the view at index 0 above the WebView. loadUrl after onDestroy on a persistent view does not call doUrlLoad. sendMessageToH5 after onDestroy still hands null to the helper. Finally, a WebViewManager stub whose getNewWebView returns null makes onCreate throw IllegalStateException with the page class in the message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
  * H5 页面基类：标题栏 + 框架 WebView（按 returnWebViewName 取预加载的常驻 WebView，没有则新建）
  */
 public abstract class BaseWebActivity extends FragmentActivity {
+    private static final String TAG = "BaseWebActivity";
     private LinearLayout mRootLayout;
     private MyWebView mWebView;
     private boolean mDisableWebViewCache;
@@ -41,17 +43,26 @@
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
         if (!TextUtils.isEmpty(mRootBgColor)) {
             try {
-                // A malformed colour string throws IllegalArgumentException; it is logged and the
-                // layout keeps its default background.
+                // A malformed colour string throws IllegalArgumentException; it is reported with
+                // the offending value and the layout keeps its default background.
                 mRootLayout.setBackgroundColor(Color.parseColor(mRootBgColor));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Ignoring invalid root background colour \"" + mRootBgColor + "\" in "
+                        + getClass().getName() + "; expected #RRGGBB, #AARRGGBB or a colour name", e);
             }
         }
         String name = returnWebViewName();
         mWebView = TextUtils.isEmpty(name) ? null : WebViewManager.getInstance().getWebView(name);
         if (mWebView == null) {
+            if (!TextUtils.isEmpty(name)) {
+                Log.i(TAG, "No pooled WebView named \"" + name + "\", creating a new one for "
+                        + getClass().getName());
+            }
             mWebView = WebViewManager.getInstance().getNewWebView(this);
+            if (mWebView == null) {
+                throw new IllegalStateException("WebViewManager could not create a WebView for "
+                        + getClass().getName() + " (webViewName=\"" + name + "\")");
+            }
         } else if (mWebView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
@@ -66,19 +77,34 @@
     }
 
     public void setDisableWebViewCache(boolean disable) {
+        if (mRootLayout != null) {
+            Log.w(TAG, "setDisableWebViewCache(" + disable + ") called after onCreate in "
+                    + getClass().getName() + "; it has no effect on the current WebView");
+        }
         mDisableWebViewCache = disable;
     }
 
     public void setRootBgColor(String color) {
+        if (mRootLayout != null) {
+            Log.w(TAG, "setRootBgColor(\"" + color + "\") called after onCreate in "
+                    + getClass().getName() + "; it has no effect on the current page");
+        }
         mRootBgColor = color;
     }
 
     /** 标题栏放在 WebView 上方 */
     public void setTitleBar(View titleView) {
-        if (mRootLayout != null && titleView != null) {
-            mRootLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mRootLayout == null) {
+            Log.w(TAG, "setTitleBar called before onCreate in " + getClass().getName()
+                    + "; the title bar is not shown");
+            return;
         }
+        if (titleView == null) {
+            Log.w(TAG, "setTitleBar called with a null view in " + getClass().getName());
+            return;
+        }
+        mRootLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public MyWebView getWebView() {
@@ -88,12 +114,19 @@
     public void loadUrl(String url) {
         if (mWebView != null) {
             WebViewManager.getInstance().doUrlLoad(mWebView, url);
+        } else {
+            Log.w(TAG, "loadUrl(" + url + ") ignored in " + getClass().getName()
+                    + ": no WebView (called before onCreate or after onDestroy)");
         }
     }
 
     public void sendMessageToH5(AppMessage appMessage) {
-        // After onDestroy has detached a persistent view, mWebView is null, and that null is what
-        // gets passed on.
+        if (mWebView == null) {
+            Log.w(TAG, "sendMessageToH5 msgId=" + appMessage.getMsgId() + " in " + getClass().getName()
+                    + " has no WebView (called before onCreate or after onDestroy); passing null on");
+        }
+        // After onDestroy has detached a persistent view, mWebView is null, and that null is still
+        // passed on; the warning above only makes the lost message visible.
         TkSendH5MsgHelper.getInstance().sendTo(mWebView, appMessage.getMsgId(), appMessage.getContent());
     }
 
